When a user's own role is put at the front of the RoleId output and the party's role list also contains it, the same role ID comes out twice. Each such role should be listed once, still at the front, so consumers need not filter out the repeat.

The activity fills the output from two sources. If the party type is set and is not "SELF", and the user has at least one role, the first of those roles goes in ahead of everything else. After that every element of collObj is copied, and the only IDs held back are DefaultIO_TemporaryRole and FE_TemporaryRole. Nothing connects the two steps, so a party list that includes the user's own role produces a second entry with the same ID.

The simplest cure is to remember the ID that was put in front and let the loop pass over it. Leaving the front entry out instead would lose the ordering, since the role would then sit wherever collObj happens to have it. I also considered tracking every ID already written, but that would collapse repeats inside collObj too, including several entries without an ID, and that goes beyond this need. I compare the own role exactly, unlike the temporary names: IDs that differ in case may be distinct roles, and dropping one would lose information.

Take a party type of "BUYER", a first role of "Admin", and a list of "Admin", "Clerk", "FE_TemporaryRole". Today the output is Admin, Admin, Clerk; with the change it is Admin, Clerk. With "SELF" and the same list, no role goes in front, so the remembered ID stays null and the output is Admin, Clerk both before and after. The null check matters there, and also covers a first role whose value is itself null.

Callers build the flow with its no-argument constructor, which is unaffected; what they notice is the missing repeat. A test should pin down both examples, a list that lacks the own role, and an "admin" entry surviving next to a front "Admin". It should also check that a temporary role is still put in front when it is the user's first role, because only the copying loop filters those names.

@@ -82,23 +82,27 @@
         
         // The user's own role is added only if the party type is non-null, non-empty and not
         // "SELF", and the user has at least one role. Only the first role is used, and it always
-        // comes before the roles from collObj.
+        // comes before the roles from collObj. Its ID is kept so that the copy loop below can
+        // skip it; it stays null if no own role is added.
+        String ownRoleId = null;
         if(ObjectFunctions.isNotNull(userPartyType) && TextFunctions.length(userPartyType)>0 && TextFunctions.notEqual(userPartyType, "SELF") && roles.size() > 0 )
         {
+        ownRoleId = roles.getValue(0);
         RoleIdNormalizedObject.Role role2 = (RoleIdNormalizedObject.Role)(SectionFunctions.addElement(((RoleIdNormalizedObject)_variables.getRoleId()).getRole()));
-        role2.setRoleId(roles.getValue(0));
+        role2.setRoleId(ownRoleId);
         }
         
         // add values to section
         DataObjectSection collSection = _variables.getCollObj();
         // Every collObj element is copied except the two temporary role IDs, which are matched
-        // ignoring case. Entries are appended without checking whether the same ID was already
-        // added above.
+        // ignoring case, and the user's own role if it was already added above, which is matched
+        // exactly. Repeats within collObj itself are not checked.
         for (int i = 0; i < collSection.getElementCount(); i++) {
             DataObject element = (DataObject)collSection.getElement(i);
             String tempRoleId = DataObjectFunctions.objGetString(element, "RoleID");      
                 if(!(TextFunctions.equalIgnoreCase(tempRoleId, "DefaultIO_TemporaryRole")
-                        || TextFunctions.equalIgnoreCase(tempRoleId, "FE_TemporaryRole")))
+                        || TextFunctions.equalIgnoreCase(tempRoleId, "FE_TemporaryRole")
+                        || (ownRoleId != null && ownRoleId.equals(tempRoleId))))
                 {
                     // add to section
                     RoleIdNormalizedObject.Role role = (RoleIdNormalizedObject.Role)(SectionFunctions.addElement(((RoleIdNormalizedObject)_variables.getRoleId()).getRole()));
